On the share screen, the editable material text and the read-only comment each carry their own copy of the logic that lets a drag scroll the text rather than the page. The touch handling is written out twice, and so is the calculation that decides whether the text overflows its box. Anyone adjusting one has to remember the other, or the two boxes start to behave differently. Keep this behaviour in one place that serves both boxes, with the comments still accurate. Scrolling, cursor handling and page interception must work exactly as they do today.

The screen has two boxes whose text can be longer than the space they get: materialEdit, which is editable, and commentText, which is read-only. Each gets an anonymous touch listener. If the text can scroll, the listener tells the parent not to intercept, hands interception back on ACTION_UP, and returns false so the view still handles the touch itself. The two listeners do the same thing in the same order and differ only in which field they name and which overflow check they call.

The overflow checks are duplicated as well. canScrollEditText and canScrollTextView both read the scroll offset, subtract the visible height inside the compound padding from the layout height, reject a range of exactly zero, and return the same comparison. Only the parameter type and name differ. EditText is a subclass of TextView, and everything the calculation uses (getScrollY, getLayout, getHeight and the two compound padding getters) is available on TextView. The split by type therefore gains nothing, and the second method's own comment already admits that it is the same range test.

I keep one check that takes a TextView, and one listener that works on the view it is handed. Android passes onTouch the view the listener is registered on, so v.getParent() is the same parent that materialEdit.getParent() or commentText.getParent() gives today. The cast to TextView is safe because the listener is a local variable in the view binding code and is set on exactly those two fields. For the surviving check I take the name canScrollTextView, since it describes the wider parameter, and I keep the body that has the worked example and the explanatory comments.

Merging only the two checks would be a smaller step, but the pair of listeners would remain, and that is where a change to the interception rule would have to be made twice. A helper method that takes a view and attaches a fresh listener to it would also work, but it adds another method and still creates two listener objects that hold no state of their own. A single local listener fits better with the surrounding code, which sets its listeners inline.

Take the example in the comment: layout height 600, view height 340, padding 20 above and 20 below. The visible height is 300 and the range is 300. At offset 0, both present methods evaluate 0 > 0 as false and 0 < 299 as true, so the parent is blocked. The shared check does the same arithmetic and also gives true, whichever of the two boxes is touched.

With a layout height of 200 in the same view, the range is -100. At offset 0 neither 0 > 0 nor 0 < -101 holds, so the result is false and the page keeps the drag, before and after. A layout of exactly 300 gives range 0 and returns false early in both versions. An overflow of one pixel at offset 0 compares 0 < 0 and is also false. That is a quirk of the existing formula, and I leave it alone because this is meant to change no behaviour.

I also leave the release condition as it stands: interception is handed back only on ACTION_UP, so a cancelled gesture is treated as it is now. Whether that deserves attention is a separate question, though it would now be answered in one spot. The comment above the listener does need rewording, because it speaks of the field and of normal EditText handling, while the listener now serves a plain TextView too. Both checks are private, so no other class can be calling them directly.

A test should pin down the two boxes separately. With overflowing text, a move on either one should ask its parent not to intercept, and an up event should end by allowing interception again. With short text, neither box should make any request to its parent. In every case the listener should return false. An existing test already opens this screen with an item id, so that is probably a convenient starting point, though the views would need real measured heights for the range to mean anything.

@@ -193,36 +193,24 @@
         // Lets the comment TextView scroll its own text; the touch listener below keeps the parent
         // from taking those drags.
         commentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // While the field's text can scroll, the parent is told not to intercept the gesture, so
+        // While the view's text can scroll, the parent is told not to intercept the gesture, so
         // drags move the text instead of the page; interception is given back on ACTION_UP.
-        // Returning false leaves the normal EditText touch handling (cursor, selection, scrolling)
+        // Returning false leaves the view's own touch handling (cursor, selection, scrolling)
         // in place.
-        materialEdit.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener textScrollListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (canScrollEditText(materialEdit)) {
-                    materialEdit.getParent().requestDisallowInterceptTouchEvent(true); // 通知其父控件不拦截滑动事件
+                if (canScrollTextView((TextView) v)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true); // 通知其父控件不拦截滑动事件
                     if (event.getAction() == MotionEvent.ACTION_UP) { // 手指离开时要恢复拦截
-                        materialEdit.getParent().requestDisallowInterceptTouchEvent(false);
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 return false;
             }
-        });
-
-        commentText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (canScrollTextView(commentText)) {
-                    commentText.getParent().requestDisallowInterceptTouchEvent(true);
-                    // 手指离开时要恢复拦截
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        commentText.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        materialEdit.setOnTouchListener(textScrollListener);
+        commentText.setOnTouchListener(textScrollListener);
         emptyView = (EmptyView) findViewById(R.id.emptyView);
     }
 
@@ -672,11 +660,11 @@
      * range 300; at scrollY 0, 0 < 299 is true. If the text is shorter, such as layout 200, the
      * range is -100 and both tests fail.
      */
-    private boolean canScrollEditText(EditText editText) {
-        int scrollY = editText.getScrollY();
+    private boolean canScrollTextView(TextView textView) {
+        int scrollY = textView.getScrollY();
         // 滚动距离
-        int scrollRange = editText.getLayout().getHeight() -
-                (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());// 滚动范围
+        int scrollRange = textView.getLayout().getHeight() -
+                (textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom());// 滚动范围
         // Text that exactly fills the box gives range 0 and counts as not scrollable.
         if (scrollRange == 0) {
             return false;
@@ -686,19 +674,6 @@
         return (scrollY > 0 || scrollY < scrollRange - 1);
     }
 
-    /**
-     * Same range test as canScrollEditText, used for the read-only comment view.
-     */
-    private boolean canScrollTextView(TextView textView) {
-        int scrollY = textView.getScrollY(); //滚动距离
-        int scrollRange = textView.getLayout().getHeight() -
-                (textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom());// 滚动范围
-        if (scrollRange == 0) {
-            return false;
-        }
-        return (scrollY > 0 || scrollY < scrollRange - 1);
-    }
-
     @Override
     protected boolean enableSwipeBack() {
         return false; //禁用滑动返回
